When a search request fails, submitting the same keyword again does nothing: the repeat is silently ignored, so the user has to search for something else first. Searching the same keyword after a failure should try again, picking up at the page that failed and keeping any rows already loaded. Repeating a keyword whose last request did not fail should still send nothing.

The same-keyword branch of startSearchInner treats every repeat alike. When the keyword equals mKeyWords and the call is not a load-more, the method returns without sending a request. At most it shows the failed view if getAdapter() is null, and that probably never happens, since a getter like this most likely creates the adapter on demand. mKeyWords is assigned before the request goes out, so a keyword counts as already searched even when its request ends in onSearchError. Nothing records that the request failed, and that is the cause.

A repeat should be ignored when the request is still running or has been answered, and honoured when it failed. The page number cannot tell these apart, because mCurrentPageNum is 1 both while the first page is in flight and after it has failed. Clearing mKeyWords on error would make the repeat look new, but it would lose the keyword that a retry needs and would push a failed later page back to page 1. I prefer a small boolean, set in onSearchError and cleared whenever a request is about to be sent.

For a repeat after a failure I keep mCurrentPageNum as it is. The comment in onSearchError says that a failed later page keeps the loaded rows and stops further loading, so asking for that same page again fits what is on screen, and a second failure does not cost the user the rows. Because loading has been stopped, the branch also has to set hasNextPage back to true and call setHasMoreView(), as the new-keyword branch does. The null check on getAdapter() goes away, since the failure state now decides what happens.

Take "camper" failing on page 1. Today a second startSearch("camper") finds equal keywords with isLoadMore false and returns. With the flag set it falls through, clears the flag and requests page 1. If "camper" has loaded two pages and page 3 fails, the repeat is dropped today; afterwards it turns loading back on and requests page 3. If "camper" is still in flight or has succeeded, the flag is false and the repeat returns as before, so a double submit does not send a second request. An empty answer is not a failure and does not set the flag either.

Tests should pin down four things: a repeat after a page 1 failure sends page 1, a repeat after a later failure sends that later page with hasNextPage true, a repeat without a failure sends nothing, and a different keyword after a failure still starts at page 1. One point still has to be checked: whether the presenter drops an older request when a new keyword starts. If it does not, a late error from the old keyword could set the flag for the new one, and the worst result should be one extra request on a repeat.

@@ -45,6 +45,12 @@
      */
     private String mTs;
 
+    /**
+     * True from a failed request until the next one is sent. It lets the same keyword be searched
+     * again after a failure.
+     */
+    private boolean mLastRequestFailed;
+
     @Override
     public void initData() {
 
@@ -89,18 +95,23 @@
     //isLoadMore 是否为加载更多
     private void startSearchInner(final String keyWords, final boolean isLoadMore) {
         // A new keyword resets to page 1 and re-enables load-more. The same keyword sends a
-        // request only for load-more, which then asks for the current mCurrentPageNum.
+        // request only for load-more or after a failed request, and both then ask for the
+        // current mCurrentPageNum.
         if (!TextUtils.equals(mKeyWords, keyWords)) {
             mCurrentPageNum = 1;
             hasNextPage = true;
             setHasMoreView();
         } else if (!isLoadMore) {
-            if (getAdapter() == null) {
-                showLoadingFailedView(4);
+            if (!mLastRequestFailed) {
+                return;
             }
-            return;
+            // The failure of a later page has stopped load-more, so it is turned on again. The
+            // page number stays, which keeps the rows that are already loaded.
+            hasNextPage = true;
+            setHasMoreView();
         }
         mKeyWords = keyWords;
+        mLastRequestFailed = false;
         PagerRequestBean requestData = new PagerRequestBean();
         requestData.setType(String.valueOf(4));
         requestData.setParam(mKeyWords);
@@ -189,8 +200,10 @@
     public void onSearchError(String errorMsg) {
         hideLoadingView();
         completeRefresh(0);
+        mLastRequestFailed = true;
         // A failure on page 1 clears the list and shows the failed view, while a failure on a
-        // later page keeps the loaded rows and stops further loading.
+        // later page keeps the loaded rows and stops further loading until the keyword is
+        // searched again.
         if (mCurrentPageNum == 1) {
             showLoadingFailedView(4);
             clearListData();
